When an exercise template is displayed again while the user is typing in one of its value fields, the field loses focus and the cursor position is gone. The user has to tap back into the same field, which is tedious when entering several sets in a row.

Keep the user in the same field of the same set, with the cursor where it was, when the template is refreshed. If the refreshed template has fewer rows, or that field is gone, leave focus alone. Putting focus back must not be reported to the screen as a focus change by the user.

Every displayData call with non-null data runs renderTitles and renderValues from scratch. The title side starts by emptying its container, and the value side probably does the same and builds fresh row views. Nothing in displayData remembers which field held focus, so a refresh in the middle of typing drops the user out of the field. This is not a rare path: AdvancedWorkoutsTrackListItemView, for instance, simply hands its dynamicExerciseViewModel to displayData.

One alternative is to keep the row views and only push new data into them when the row count matches. That would preserve focus naturally, but it makes displayData depend on rows tolerating a second bind and still needs a separate path for added or removed sets. Remembering the focused field before the rebuild and asking its replacement for focus afterwards leaves the rendering as it is and covers an added set as well.

To identify the field I use its tag, since getValueForField and setValueForField already treat tags as field codes. A tag alone may not be unique across rows, because I cannot assume that field codes differ from set to set. So I also keep the index of the focused row within valuesContainer and search only inside the row at that index. A focused view with no tag, probably something like a button, is not remembered at all.

The timing of the capture matters. It has to happen before renderTitles, not merely before the rows are cleared: if focus sits on a title switch, emptying the header may let the framework hand focus to some value field, and a later capture would mistake that for the user's choice. Taken first, the capture finds no focused row in that situation and returns null, so nothing is restored.

Restoring focus has a side effect that needs containing. The shared rowChangedListener forwards onFocusChanged to actionsListener together with this view, and a listener may well answer by displaying the template again. That would restore focus again, and the two could chase each other. A flag set only around requestFocus keeps those events from being relayed. Events raised while the old rows are torn down are still forwarded, because the flag is not set at that point, so any value the screen picks up on focus loss keeps arriving.

Removed sets are the awkward case. With three rows and focus in the row at index 1, deleting the row at index 0 leaves two rows, and index 1 now belongs to what was the last set. Restoring by index would move the cursor silently into another set. The row count is therefore remembered too, and a smaller count afterwards means no restoration. An equal or larger count goes ahead, which suits a new set as long as sets are appended at the end, as they probably are.

Take a field showing 125 with the cursor after the 2, in the row at index 1 of three, and a refresh that yields three rows. Today displayData rebuilds and makes no attempt to return there. With the change the capture holds row 1, the tag and selection 2 to 2, and the new field gets focus with the cursor at 2. If the refreshed text is just 7, the selection is limited to its length, so the cursor lands at 1 rather than setSelection being given an out-of-range position. If the new field refuses focus, its selection is not touched.

Tests should pin down the same row and tag regaining focus, the clamped cursor, no restoration after a row disappears, and no onFocusChanged call reaching the actions listener from the restoration itself. One thing still has to be checked: rows must have their tags and text in place when their own displayData returns. If that binding were deferred to a later frame, the tag lookup would find nothing and the refresh would behave as it does now.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,8 +50,15 @@
     }
 
     /**
+     * Set only while restoreFocus requests focus, so that the request is not relayed as a focus
+     * change made by the user.
+     */
+    private var isRestoringFocus: Boolean = false
+
+    /**
      * One instance serves every row; focus changes and added sets also pass this view to the
-     * actions listener, and all events are dropped while actionsListener is null.
+     * actions listener, and all events are dropped while actionsListener is null. Focus changes
+     * are also dropped while isRestoringFocus is set.
      */
     private val rowChangedListener: OnRowChangedListener = object : OnRowChangedListener {
         override fun onRowItemValueChanged(newValue: String, viewTag: String) {
@@ -58,7 +66,9 @@
         }
 
         override fun onFocusChanged(newValue: String, viewTag: String) {
-            actionsListener?.onFocusChanged(newValue, viewTag, this@DynamicExerciseView)
+            if (!isRestoringFocus) {
+                actionsListener?.onFocusChanged(newValue, viewTag, this@DynamicExerciseView)
+            }
         }
 
         override fun onRowRemoved(position: Int) {
@@ -72,12 +82,16 @@
 
     /**
      * With null data only the base class runs, so previously built titles and rows stay on screen.
+     * Otherwise the value field that had focus gets it back once the rows are rebuilt.
      */
     override fun displayData(data: DynamicExerciseViewModel?) {
         super.displayData(data)
         if (data != null) {
+            // Captured before the titles are cleared, as that alone can move focus into a row.
+            val focusedField = captureFocus()
             renderTitles(data)
             renderValues(data)
+            focusedField?.let { restoreFocus(it) }
         }
     }
 
@@ -102,6 +116,45 @@
         val view: View? = rootView.findViewWithTag(fieldCode)
         if (view is TextView) {
             view.text = value
+        }
+    }
+
+    private class FocusedField(
+            val rowIndex: Int,
+            val rowCount: Int,
+            val tag: Any,
+            val selectionStart: Int,
+            val selectionEnd: Int)
+
+    private fun captureFocus(): FocusedField? {
+        val container = binding.valuesContainer
+        val row: View = container.focusedChild ?: return null
+        val field: View = row.findFocus() ?: return null
+        val tag: Any = field.tag ?: return null
+        val editText = field as? EditText
+        return FocusedField(
+                rowIndex = container.indexOfChild(row),
+                rowCount = container.childCount,
+                tag = tag,
+                selectionStart = editText?.selectionStart ?: 0,
+                selectionEnd = editText?.selectionEnd ?: 0)
+    }
+
+    private fun restoreFocus(focusedField: FocusedField) {
+        val container = binding.valuesContainer
+        // With fewer rows the same index may belong to another set, so focus is left alone.
+        if (container.childCount < focusedField.rowCount) return
+        val field: View = container.getChildAt(focusedField.rowIndex).findViewWithTag<View>(focusedField.tag) ?: return
+
+        isRestoringFocus = true
+        val hasFocus = field.requestFocus()
+        isRestoringFocus = false
+
+        if (hasFocus && field is EditText) {
+            // The refreshed text can be shorter than the one the cursor was placed in.
+            field.setSelection(
+                    focusedField.selectionStart.coerceIn(0, field.length()),
+                    focusedField.selectionEnd.coerceIn(0, field.length()))
         }
     }
 
